When a localization refresh fails once, for example during a brief loss of connection, the app reports RefreshFailed immediately and does not try again. A failed refresh should be retried a small number of times, with a pause before each retry, and RefreshFailed should be dispatched only when every attempt has failed. It may therefore arrive some seconds later. Whoever constructs the effect should be able to adjust or disable the retries, and existing construction must keep working.

The RefreshRequested branch launches a coroutine on ioScope, calls repository.refresh() exactly once and maps the Result directly to an event. A single Result.Failure therefore becomes RefreshFailed, even if the cause would disappear a second later. The repository probably goes over the network for this, so short failures are to be expected. The branch is already detached from onEvent, which makes it a cheap place to wait: a pause inside the launched coroutine does not hold up onEvent.

I want the retry policy to be a constructor parameter, refreshRetryDelays, a list of pauses in milliseconds that defaults to 1,000 and 4,000. Each entry stands for one retry, so the list expresses both the number of retries and their spacing, and an empty list gives the single attempt of today. A retry count plus a base delay would need two parameters and a formula for the same information. The Koin definition constructs LocalizationEffect with only the repository, so the new parameter comes second and has a default value. That call still compiles and picks up the retries. Dispatching RefreshRequested again after a failure is another option, but each failed attempt would then still show up as RefreshFailed, and the event would have to carry an attempt count.

Suppose refresh() returns Failure and would return Success on a second call. The present lines dispatch RefreshFailed after the first call and never make the second. With the default delays, the coroutine waits 1,000 ms, calls refresh() again and dispatches only Refreshed. If all three calls return Failure, the pauses add up to 5,000 ms, and a single RefreshFailed follows the third call. If the first call succeeds, the loop stops before any delay, so Refreshed is dispatched as promptly as it is now.

Only a returned Result.Failure triggers a retry. An exception thrown by refresh() still leaves the coroutine without a result event, as it does today, and I don't want to hide that behind a loop. Because delay is cancellable, cancelling the ioScope job during a pause ends the work without another attempt or event. Overlapping requests stay independent, and each one that runs to completion dispatches its own result. An older request can already finish after a newer one, but the pauses make that more likely, so a late RefreshFailed may follow a newer Refreshed. Cancelling the older request would avoid this, but it would also leave that request without a result event, so I leave it alone.

Tests should pass very short delays, because ioScope is created inside the class and virtual time probably does not reach it. They should pin down the number of refresh() calls and the exact events in three cases: success on the first call, failure followed by success, and failure on every call. A fourth case should use an empty list and expect one call and an immediate RefreshFailed. All of them should check that no intermediate RefreshFailed is dispatched.

@@ -12,14 +12,20 @@
 import app.localization.repository.LocalizationRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.Result
 import redux.Middleware
 
+/**
+ * @param refreshRetryDelays pauses in milliseconds before each retry of a failed refresh. Every
+ * entry allows one more attempt, so an empty list reports the first failure immediately.
+ */
 class LocalizationEffect(
-    val repository: LocalizationRepository
+    val repository: LocalizationRepository,
+    private val refreshRetryDelays: List<Long> = listOf(1_000L, 4_000L)
 ) : Middleware<LocalizationState, LocalizationEvents> {
 
     private val defaultScope: CoroutineScope by lazy(DefaultScopeProvider)
@@ -62,7 +68,21 @@
                 // The refresh is launched rather than awaited, so onEvent returns before it
                 // completes, and the result event is dispatched later.
                 ioScope.launch {
-                    val refreshResult = repository.refresh()
+                    var refreshResult = repository.refresh()
+
+                    // A failure is retried after each configured delay. Only the result of the
+                    // last attempt is dispatched, so a recovered refresh never reports a failure.
+                    for (retryDelay in refreshRetryDelays) {
+                        if (refreshResult !is Result.Failure) {
+                            break
+                        }
+
+                        // Cancelling ioScope's job during this pause ends the retries without
+                        // dispatching a result event.
+                        delay(retryDelay)
+
+                        refreshResult = repository.refresh()
+                    }
 
                     val event = when(refreshResult) {
                         is Result.Success -> LocalizationEvents.Refreshed
